When playback ends, the item is stored as finished with two progress values, and these can contradict each other. If the player reports position 0 for a 30-minute item, the saved position is the full length but the latest position passed with it is 0. A position past the end is stored as it is, and if neither position nor duration is known, a negative number can be stored.

A finished item should always be saved with two equal values: never negative, and never past a known duration. An ordinary in-range position must be saved as today, and the item must still be marked finished in every case where it is now.

When the body of this job runs and the item counts as ended, it hands saveProgress four things: the item, a saved position, a latest position and Boolean.TRUE. The two positions are worked out differently. The saved one falls back to the duration when the position is 0 or less, while the latest one is simply positionState read again. So the fallback repairs one value and leaves its partner untouched.

The clearest example is a position of 0 with a duration of 1,800,000. The present lines pass 1,800,000 as the saved position and 0 as the latest, so a single call says both that the item was played to its end and that it sits at the start. Whatever reads those values later probably prefers one of them, and which one it picks would decide what a viewer sees. With one end point used for both, the call passes 1,800,000 twice.

The fallback also trusts the duration blindly. If the position is -1 and the duration is -1 as well, because neither is known, the present code saves -1 and -1. A negative time is no meaningful progress for a finished item. I want 0 and 0 there. I considered skipping the save instead, but then the item would lose its finished mark, which is the point of the job and does not depend on knowing the length. So the call still happens with Boolean.TRUE.

The third gap is at the other end. Nothing compares a positive position with the duration, so a position of 1,800,250 against a duration of 1,800,000 is saved as 1,800,250 in both values. Capping it at the duration gives 1,800,000. The cap may only apply when the duration is positive; otherwise an unknown duration of 0 would wipe out a perfectly good position. With position 600,000 and duration 0, the result has to stay 600,000.

Patching only the second argument, by reusing the saved value there, would settle the contradiction but leave the negative and overlong cases. Putting all the rules inline would make a nested conditional that is hard to check. I prefer a small private static function that takes the two numbers and returns the end point, since the rules then read as three short cases and have nothing to do with the state objects. A named constant for 0 makes it clear that this number stands for an unknown time, both in the comparisons and as the result when nothing is known.

The body then reads positionState and durationState once each, before any decision is made. Today positionState is read twice within the block, and nothing in those lines ties the two reads together. I don't claim they differ in practice, but a single reading removes the question. The condition around the block stays as it is: enabled, LoadStatus.ENDED and the check on the next-episode session decide whether to save, and this work only concerns what is saved.

The caller in PlaybackOverlayKt builds the job with its onSaveProgress callback and its state objects, and the constructor keeps its shape, so that code needs no adjustment. What the callback does notice is a different latest position in the fallback case, and different numbers in the overlong and unknown cases. I still have to check that it does not use a latest position of 0 as a signal of its own. The comment with the worked example describes the old pair of values and has to go, with the rules stated beside the new function and in the class comment.

A test should record the arguments given to saveProgress for an ended item. It should pin 600,000 of 1,800,000 giving 600,000 twice, 0 giving 1,800,000 twice, 1,800,250 giving 1,800,000 twice, 600,000 with duration 0 giving 600,000 twice, and -1 with -1 giving 0 twice. Each case should also expect Boolean.TRUE. A position exactly equal to the duration is worth including, as it must come through unchanged.

@@ -2,7 +2,9 @@
  * Marks a PlayerItem as finished through saveProgress when its body runs. q makes a copy bound to
  * a new continuation, and i builds such a copy and runs its body u at once. u reads playbackState,
  * subscriptionState, positionState and durationState at run time, not when the job was created.
- * Nothing is saved unless enabled is true.
+ * Nothing is saved unless enabled is true. A finished item is saved with one end position, passed
+ * both as the saved and as the latest position. It is never negative and never lies past a known
+ * duration.
  */
 package app.playback2;
 
@@ -10,6 +12,9 @@
 import app.playlist2.PlayerItem;
 
 public final class PlaybackSaveJob extends jc.i_2 implements sc.g_2 {
+    /** Times at or below this value count as unknown; it is also saved when no time is known. */
+    private static final long UNKNOWN_TIME_MS = 0L;
+
     public final boolean enabled;
     public final SeriesEpisode subscription;
     public final sc.i_2 saveProgress;
@@ -29,6 +34,21 @@
         this.subscriptionState = subscriptionState;
         this.positionState = positionState;
         this.durationState = durationState;
+    }
+
+    /**
+     * Works out where a finished item ended. At position 0 with duration 1,800,000 ms the result is
+     * 1,800,000; at position 600,000 it is 600,000; at position 1,800,250 it is 1,800,000.
+     */
+    private static long endPositionMs(long positionMs, long durationMs) {
+        if (durationMs <= UNKNOWN_TIME_MS) {
+            // Without a duration there is nothing to cap at, so only a negative position is raised.
+            return Math.max(positionMs, UNKNOWN_TIME_MS);
+        }
+        if (positionMs <= UNKNOWN_TIME_MS) {
+            return durationMs;
+        }
+        return Math.min(positionMs, durationMs);
     }
 
     /**
@@ -55,13 +75,12 @@
         j9.b_2.Q(obj);
         // Once playback has ended (and no next-episode session is still pending), store the item as finished.
         if (this.enabled && ((LoadStatus) this.playbackState.getValue()) == LoadStatus.ENDED && (this.subscription == null || ((NextEpisodeAutoplaySession) this.subscriptionState.getValue()).cancelled)) {
+            // Each state is read once, so both saved values rest on the same reading.
             long positionMs = ((Number) this.positionState.getValue()).longValue();
-            // A position of 0 or less falls back to the duration. At position 0 with duration
-            // 1,800,000 ms, the saved value is 1,800,000 and the latest position passed is 0. At
-            // position 600,000, both values are 600,000.
-            long savedMs = positionMs > 0L ? positionMs : ((Number) this.durationState.getValue()).longValue();
-            long latestPositionMs = ((Number) this.positionState.getValue()).longValue();
-            this.saveProgress.n(this.item, savedMs, latestPositionMs, Boolean.TRUE);
+            long durationMs = ((Number) this.durationState.getValue()).longValue();
+            long endMs = endPositionMs(positionMs, durationMs);
+            // The item is marked finished even when neither time is known.
+            this.saveProgress.n(this.item, endMs, endMs, Boolean.TRUE);
         }
         // Returns the unit value whether or not anything was saved.
         return dc.n_2.a;
